The news browser has no way back up the tree. Selecting a node replaces the browser's headlines with that node's, and from there the only way out is Refresh. Refresh reloads the configuration and throws the reader back to the root, even when all they wanted was fresh headlines for the node they were reading. A topic or region filter change does the same.

Readers need a Back command on the browser whenever they are below the root, returning them to the parent node. Refresh and filter changes should keep them on the node they are reading. Changing the news source should still start at the root.

Today the browser only ever shows the headlines of one node, and the app keeps no record of how it got there. When a section entry of type 2 is selected, commandAction starts a LoadNodeRunnable, which calls loadNews(long) with the entry's id. That method downloads the headlines with nid set to that id, loads them into the browser and makes the browser current. The previous node is simply gone. The browser carries exitCommand, refreshCommand and the select command, and none of them leads upward. Refresh calls loadNews(), which starts BackgroundWorkRunnable; runBackgroundWork fetches the configuration and then always calls loadNews(0). So after opening node 5 and then node 9 beneath it, the reader's only route out is Refresh, and that lands on the root, not on node 5.

The same hard-coded root hurts in two more places. onFilterChanged, called by ItemListScreen after a topic or region filter is picked, calls loadNews() and therefore also jumps to the root. A failed load makes things worse. When decompress gives null, loadNews(long) clears the sections and shows the failure status, and the reader is stranded on an empty browser whose only way on is a full reload.

What the app needs is the path from the root to the node on screen. I keep it as a Vector of Long node ids, with element 0 always the root, 0, and the last element the node being shown. I considered a plain counter of depth or a single parent field. Neither survives two levels of nesting, and the server's replies give no parent id that I could rely on, so a full path is the simplest thing that is always right.

The hard part is that node loads happen on worker threads through LoadNodeRunnable, a class I am not changing, which calls loadNews(long) and nothing else. I therefore cannot tell loadNews whether it is being asked to go deeper or to go back. Instead, loadNews(long) works it out from the path itself. An id of 0 starts a fresh path of just the root. An id already on the path cuts the path back to it, with setSize(i + 1). Any other id is appended. Back then needs no special runnable. It reads the parent, the element before the last, and starts an ordinary LoadNodeRunnable for it. When that load runs, the parent is found on the path and the path shrinks to end at it. A link that leads to an ancestor also behaves sensibly rather than growing the path in a loop.

The path is updated at the top of loadNews(long), before the download rather than after a successful load. That way, when a node fails to load and the browser shows the failure status, the Back command is already there and leads to the parent, which is exactly the stranded case above.

Because loads run on worker threads while Back is handled on the UI thread, every helper that reads or changes the path is static synchronized, so they all lock on the class. Vector's own locking covers single calls, but the search-then-truncate and append-then-trim sequences need to be atomic. The helpers that add and remove the Back command are synchronized too. Then two loads finishing close together cannot add the command twice or leave it showing at the root. A boolean records whether the command is on the browser, so addCommand and removeCommand are each called only on a change.

The Back command is a new Command of type BACK, labelled with message 61 like the shared backCommand. I deliberately do not put backCommand itself on the browser. commandAction already maps backCommand to "show the browser" for the article, picture and settings screens, and SmsSendForm compares against it too. Reusing it would make that branch ambiguous. A separate command gets its own branch, which calls a small instance method. That method takes the parent, returns when there is none, and otherwise starts a LoadNodeRunnable for the parent's id with this as the app. The id is passed as the long it was stored from, which is what loadNews(long) receives.

Refresh and filter changes now reload the node on screen. runBackgroundWork ends with loadNews(currentNode()) instead of loadNews(0). At startup the path is reset to the root just before the first loadNews(), so the first load is still the root. Refresh from node 5 now sends nid=5 after reloading the configuration, and the path stays [0, 5] because 5 is found at its end. onFilterChanged goes through the same route, so the filtered headlines are those of the current node. The javadocs of loadNews() and runBackgroundWork and the class comment currently say "root", and they become false. I reword them.

setFeed is the one place where the path must be thrown away. Node ids belong to the server at serverHost, so after the host changes an old id means nothing. setFeed resets the path to the root. Its caller then runs loadNews(), which reloads the configuration and then loadNews(0) on the new host, and that load also takes the Back command off the browser.

A deep session should not grow the path without limit on a phone. I cap it at 32 entries. When an append makes it longer, element 1 is dropped rather than element 0, so the root always stays first and Back from the oldest kept node still ends at the root.

Here is an example under the new lines. Starting at [0], selecting node 5 gives [0, 5] and the Back command appears. Selecting node 9 in it appends 9, giving [0, 5, 9]. Back starts a load of 5; loadNews(5) finds 5 at index 1 and the path becomes [0, 5]. Back again loads 0, the path resets to [0] and the command is removed. Under the present lines, the same reader at node 9 has no Back at all, and Refresh sends nid=0. A second example is the cap: with 32 entries, entering a new node makes 33, element 1 goes, and the path is 32 long again, still starting with 0.

staticSuperCleaningRoutine sets every static field back to null, false or 0, so it also has to clear the path, the new command and its shown flag. The cap is a compile-time constant and needs nothing. After a cleaning, the path is null, and the helpers treat a null path as the root, so currentNode gives 0 until startApp resets it. staticClinitSuperClone needs no change, since none of the new fields has an initialiser.

Nothing that other classes use changes shape. loadNews(long), setFeed, onFilterChanged and backCommand keep their signatures. LoadNodeRunnable still calls loadNews(id) and gets the same download and display, now with the path kept. The query sent to GData.aspx is unchanged apart from which nid a refresh sends, and no stored setting is added or altered. Article and picture screens still return to the browser through backCommand, which now shows whatever node the reader was on.

A test should pin down the path rules: root resets, an ancestor truncates, a new id appends, and the cap drops element 1. It should also check that Back is present exactly when the path is longer than one, including after a failed load, and that refresh on a child node requests that node while a feed change returns to the root.

@@ -3,7 +3,9 @@
  * static methods without holding the instance. startApp builds the app once: it loads the message
  * table, the settings and the cache, then shows the browser and starts a one-minute ping timer.
  * Downloads run on new threads through the runnables: the configuration and the root headlines
- * first, then a node, article or picture for each selection. Every request goes to GData.aspx
+ * first, then a node, article or picture for each selection. The path of nodes from the root to
+ * the one on screen is kept, so that Back on the browser climbs to the parent node and a reload
+ * stays on the node on screen. Every request goes to GData.aspx
  * through gdataUrl, which sends the query XOR-scrambled and base64-encoded as q. commandAction
  * sends each command to a reload, a screen change, a settings save, a worker thread or a menu
  * screen.
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -101,6 +104,19 @@
     private static ChoiceGroup fontChoice;
     private static ChoiceGroup cacheChoice;
     private static TextField newsPerPageField;
+    /**
+     * Ids (as Long) of the nodes from the root to the one the browser shows, oldest first.
+     * Element 0 is always the root, 0, and the last element is the node on screen. Only the
+     * synchronized helpers below touch it, as loads run on worker threads while Back is handled
+     * on the UI thread.
+     */
+    private static Vector nodeHistory;
+    /** Longest path kept; deeper nodes push out the ones just below the root. */
+    private static final int MAX_HISTORY = 32;
+    /** Shown on the browser while it is below the root; loads the parent node. */
+    private static Command upCommand;
+    /** Whether upCommand is on the browser now, so that it is added and removed only once. */
+    private static boolean upCommandShown;
 
     public CNewsViewApp() {
     }
@@ -132,6 +148,10 @@
         exitCommand = new Command(Messages.getMessage(1), Command.EXIT, 1);
         refreshCommand = new Command(Messages.getMessage(80), Command.SCREEN, 2);
         okCommand = new Command(Messages.getMessage(3), Command.OK, 1);
+        // A command of its own rather than backCommand, which commandAction already maps to
+        // showing the browser.
+        upCommand = new Command(Messages.getMessage(61), Command.BACK, 1);
+        upCommandShown = false;
 
         // The browser must exist before loadNews(), which clears it and sets its status.
         browser = new NewsBrowserCanvas();
@@ -140,6 +160,8 @@
         browser.addCommand(NewsBrowserCanvas.selectCommand);
         browser.setCommandListener(this);
         display.setCurrent(browser);
+        // The first load reloads the node on screen, so the path must start at the root.
+        resetHistory();
         loadNews();
 
         timer = new Timer();
@@ -166,7 +188,9 @@
     }
 
     /**
-     * Empties the browser and loads the configuration and the root headlines on a new thread.
+     * Empties the browser and loads the configuration and the headlines of the node on screen on
+     * a new thread: the root at start and after a change of feed, otherwise the node the reader
+     * has reached.
      */
     public final void loadNews() {
         browser.clearSections();
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Runs on the thread of BackgroundWorkRunnable: the configuration (op=1), then the root node.
+     * Runs on the thread of BackgroundWorkRunnable: the configuration (op=1), then the node on
+     * screen, the root when the path holds only the root.
      * Without a configuration the menu keeps its default items.
      */
     public static void runBackgroundWork() {
@@ -195,15 +220,21 @@
             }
         } catch (Throwable e) {
         }
-        // Runs after the configuration, on the same worker thread.
-        loadNews(0);
+        // Runs after the configuration, on the same worker thread. The node on screen is
+        // reloaded, so a refresh or a filter change keeps the reader where they are.
+        loadNews(currentNode());
     }
 
     /**
      * Headlines of a node (0 the root), downloaded each time rather than cached, so that a
      * refresh sees new entries. The reply's timestamp comes back through setTimestamp.
+     * The node also becomes the end of the path: 0 starts a new path, a node already on the path
+     * cuts the path back to it, and any other node is entered below the current one.
      */
     public static void loadNews(long nodeId) {
+        // The path changes before the download, so that Back leads to the parent even when this
+        // node fails to load.
+        enterNode(nodeId);
         // For node 5 the query ends "&nid=5&op=2&ts=" followed by the stored timestamp, or "0"
         // when none is stored.
         StringBuffer query = new StringBuffer();
@@ -222,6 +253,8 @@
             browser.clearSections();
             browser.setStatus(Messages.getMessage(39) + ". " + Messages.getMessage(88));
         }
+        // Back is offered only below the root.
+        updateUpCommand();
         // Also brings the browser back when the node was opened from another screen.
         display.setCurrent(browser);
     }
@@ -229,6 +262,66 @@
     public static void setTimestamp(long timestamp) {
         // The stored value is sent as ts by the next loadNews(long).
         settings.setValue("ts", Long.toString(timestamp));
+    }
+
+    /** Starts a new path holding only the root. */
+    private static synchronized void resetHistory() {
+        nodeHistory = new Vector();
+        nodeHistory.addElement(new Long(0));
+    }
+
+    /**
+     * Makes nodeId the end of the path. A node found on the path, such as the parent reached by
+     * Back, cuts the path back to it; any other node is appended below the current one.
+     */
+    private static synchronized void enterNode(long nodeId) {
+        if (nodeHistory == null || nodeId == 0) {
+            resetHistory();
+            return;
+        }
+        // Searched from the end, as Back asks for the node just before the last.
+        for (int i = nodeHistory.size() - 1; i >= 0; i--) {
+            if (((Long) nodeHistory.elementAt(i)).longValue() == nodeId) {
+                nodeHistory.setSize(i + 1);
+                return;
+            }
+        }
+        nodeHistory.addElement(new Long(nodeId));
+        if (nodeHistory.size() > MAX_HISTORY) {
+            // Element 0 is the root and stays, so Back from the oldest kept node still ends at
+            // the root.
+            nodeHistory.removeElementAt(1);
+        }
+    }
+
+    /** The node on screen; 0 when no path has been started. */
+    private static synchronized long currentNode() {
+        if (nodeHistory == null || nodeHistory.isEmpty()) {
+            return 0;
+        }
+        return ((Long) nodeHistory.lastElement()).longValue();
+    }
+
+    /** The node above the one on screen, or null at the root. */
+    private static synchronized Long parentNode() {
+        if (nodeHistory == null || nodeHistory.size() < 2) {
+            return null;
+        }
+        return (Long) nodeHistory.elementAt(nodeHistory.size() - 2);
+    }
+
+    /** Adds upCommand to the browser below the root and removes it at the root. */
+    private static synchronized void updateUpCommand() {
+        boolean show = parentNode() != null;
+        if (show == upCommandShown) {
+            return;
+        }
+        upCommandShown = show;
+        if (show) {
+            browser.addCommand(upCommand);
+        } else {
+            browser.removeCommand(upCommand);
+        }
     }
 
     /** A news source picked on NewsListScreen; its caller then runs loadNews(). */
@@ -236,9 +329,12 @@
         // Changes the host used by every later gdataUrl call.
         serverHost = address;
         settings.setValue("host", address);
+        // Node ids belong to the old host, so the next load starts again at the new one's root.
+        resetHistory();
     }
 
     public final void onFilterChanged() {
+        // Reloads the node on screen with the new filter.
         loadNews();
     }
 
@@ -360,7 +456,10 @@
             destroyApp(true);
             notifyDestroyed();
         } else if (c == refreshCommand) {
+            // Reloads the configuration and the node on screen.
             loadNews();
+        } else if (c == upCommand) {
+            goUp();
         } else if (c == backCommand) {
             // From the article, the picture and the settings form.
             display.setCurrent(browser);
@@ -394,6 +493,19 @@
     }
 
     /**
+     * Loads the parent of the node on screen on a new thread. loadNews(long) finds the parent on
+     * the path and cuts the path back to it.
+     */
+    private void goUp() {
+        Long parent = parentNode();
+        // Null at the root, where the command is about to be removed.
+        if (parent == null) {
+            return;
+        }
+        new Thread(new LoadNodeRunnable(this, parent.longValue())).start();
+    }
+
+    /**
      * Codes other than 0 to 7 are ignored.
      */
     private void openMenuItem(int code) {
@@ -528,5 +640,8 @@
         fontChoice = null;
         cacheChoice = null;
         newsPerPageField = null;
+        nodeHistory = null;
+        upCommand = null;
+        upCommandShown = false;
     }
 }
